The interest-rate tests only try 3,0 inside the allowed range and 7,0 above it. The message names 0,0 % and 6,0 % as the limits, but nothing checks that these two end values are accepted. An off-by-one in the range check would go unnoticed. The test class should show that both limits pass, and that the heading, slider and stored rate follow each one.

`interestRateRecalculatesWithinZeroToSixPercent` starts in the print step and types "3,0" into the first `BwaInputField`. It asserts that the input verifier accepts the value, then runs an empty task so queued events can finish. After that it checks the cumulative-liquidity heading, the slider value 30 and, after the refused 7,0, a stored rate of 0.03. The refusal text says the rate must lie "im Bereich von 0,0 % bis 6,0 %". That reads as an inclusive range, but the test only probes the middle and one point outside. A verifier that compares with `<` instead of `<=` at either end would still pass today's test. So would one that rejects 0,0 because an empty or zero value is treated as invalid.

I want a second test that types both limits and expects each to be accepted. Each accepted value should change the visible state the same way 3,0 does. For 6,0 I expect the heading "Kumulierte Liquiditätsauswirkung (Verzinsung der Liquiditätsauswirkung mit 6,0 % Zins)" and a slider value of 60. The slider scales the rate by ten, as the 3,0-to-30 comment states. The model rate should be 0.06. For 0,0 the heading ends in "mit 0,0 % Zins", the slider sits at 0 and the model holds 0.0. The fraction storage is inferred from the 0.03 seen for 3,0, so the same scaling probably holds at the ends.

The "type, verify, let events settle" steps would now appear three times across the two tests. I put them in a small private helper next to `shown`. It assigns the verifier result to a local boolean before asserting, as `shown` does with its own result. That avoids any overload ambiguity in `assertTrue` and lets the failure message name the rejected rate. I leave the existing interest test as it is. Rewriting it would be an unrelated change, and every check it makes stays exactly as strict.

I order the new test 6,0 first, then 0,0. Each step therefore moves away from the previous value, and a heading left over from the earlier value cannot satisfy the next `shown` check. The default rate from startup is unknown here, so starting at the upper limit also makes the first heading check meaningful. Both assertions on the model use the same 1e-9 tolerance as the existing test. The test opens no message dialog, because `BwaUi.answer` would block if an accepted value unexpectedly produced one. A rejection instead shows up as a failed `assertTrue` with the rate in its message.

Today no check covers what 6,0 or 0,0 do. With the new test, 6,0 must give verifier true, slider 60 and rate 0.06, and 0,0 must give verifier true, slider 0 and rate 0.0. If either end is rejected, the helper fails with "abgelehnt: 6,0" or "abgelehnt: 0,0". No new imports are needed, because `JSlider`, `BwaInputField` and the assertion methods are already imported.

@@ -42,6 +42,15 @@
     boolean found = BwaUi.call(() -> BwaUi.all(frame, JLabel.class).stream()
         .anyMatch(label -> text.equals(label.getText()) && label.getHeight() > 0));
     assertTrue(found, "nicht angezeigt: " + text);
+  }
+
+  /** Types a rate into the interest field and asserts that the range check accepts it. */
+  private static void acceptRate(BwaInputField zinsField, String rate) throws Exception {
+    BwaUi.type(zinsField, rate);
+    boolean accepted = BwaUi.call(() -> zinsField.getInputVerifier().verify(zinsField));
+    assertTrue(accepted, "abgelehnt: " + rate);
+    // Lets events queued by the accepted value finish before the caller checks labels or model.
+    BwaUi.run(() -> { });
   }
 
   @Test
@@ -121,6 +130,23 @@
   }
 
   @Test
+  void interestRateAcceptsBothEndsOfRange() throws Exception {
+    BavBwaMainFrame frame = startInPrintTask();
+    BwaInputField zinsField = BwaUi.all(frame, BwaInputField.class).get(0);
+
+    // The range check names 0,0 % and 6,0 % as its limits, so both ends must pass and take effect.
+    acceptRate(zinsField, "6,0");
+    shown(frame, "Kumulierte Liquiditätsauswirkung (Verzinsung der Liquiditätsauswirkung mit 6,0 % Zins)");
+    assertEquals(60, BwaUi.all(frame, JSlider.class).get(0).getValue());
+    assertEquals(0.06, BwaUi.model(frame).getZinssatz(), 1e-9);
+
+    acceptRate(zinsField, "0,0");
+    shown(frame, "Kumulierte Liquiditätsauswirkung (Verzinsung der Liquiditätsauswirkung mit 0,0 % Zins)");
+    assertEquals(0, BwaUi.all(frame, JSlider.class).get(0).getValue());
+    assertEquals(0.0, BwaUi.model(frame).getZinssatz(), 1e-9);
+  }
+
+  @Test
   void chartShowsThreeSeriesOverThirtyYears() throws Exception {
     BavBwaMainFrame frame = startInPrintTask();
 
